The push test only checks that tapping a notification clears that notification. An app that emptied the whole tray whenever it was launched from a notification would pass just the same, and users would lose offers they had not opened yet. The test should post more than one notification, tap one, and expect the untouched one to stay with its title intact. Tapping the remaining notification afterwards should clear it too, and the pushed supermarket and restaurant should still resolve. The case should read clearly without repeating the long builder and launch-intent chains.

Today the test posts a single notification with id 7 to the `NotificationManager`. It starts the launcher with `noti_id` "7", `sm_id` "102" and `resto_id` "101", waits until `getPush_resto()` is non-null, and checks both names. Finally it asserts that `shadowOf(tray).getNotification(7)` is null. That last assertion is the only thing that says anything about clearing notifications.

The assertion cannot tell clearing one notification by id apart from clearing all of them. With only one notification in the tray, `cancel(7)` and `cancelAll()` leave the tray in the same state. So the test does not pin down that `noti_id` is read and used, only that the tray ends up empty for id 7. A second notification in the tray is the simplest way to make the difference visible.

I want two notifications posted before the launch, 7 titled "Nieuw" and 8 titled "Nog een", and the test should assert both are present. After the launch with `noti_id` "7", notification 7 must be gone. Notification 8 must still be there, and its title must still be "Nog een". The title check protects against a handler that cancels everything and then posts something else under id 8. I read the title from the notification's extras under `Notification.EXTRA_TITLE`, because that is plain Android API and the `Notification` class is already imported. I convert it with `toString()` because it is a `CharSequence` and `assertEquals` compares with `equals`.

Clearing by the right id is also worth checking from the other side. A handler that always clears the first notification it finds, or a fixed id, might keep 8 after the first launch and still be wrong. So I launch a second time with `noti_id` "8" and the same supermarket and restaurant ids, then wait until notification 8 is gone.

For the second launch I poll with `host.runUntil` instead of asserting at once. The first wait keyed on `getPush_resto()` becoming non-null, but that value is already set from the first launch, so it cannot tell me the second launch has been handled. The notification disappearing is the observable sign. Once it is gone I assert the two names again, "Supermarkt Bij de Vecht" and "Eetcafe De Gracht". This checks that handling a second tap with the same ids keeps resolving the same pair instead of dropping or corrupting it.

Writing the builder chain and the launch-intent chain twice each would make the test hard to read. I add two small helpers next to `field`. The static `post` takes the tray, a context, an id and a title, and builds the notification exactly as the test does now: channel "offers", `R.drawable.ic_launcher` as small icon, and the given content title. `launchFromNotification` takes string extras and calls `host.start` with the launch intent for the package plus `noti_id`, `sm_id` and `resto_id`. It cannot be static because it uses the instance field `host`. Keeping the extras as strings matches how the test passes them today, "7" rather than 7, which is probably how the payload arrives from a real message.

I considered a separate test method for the second notification. Each test would then need its own fresh device, consent and home screen, and the token half of the current test would be duplicated or skipped. The new checks share the same launched app, and the second launch depends on the state the first one leaves. One longer test stays closer to the file's existing "follows the path" style.

Worked example, first launch. Today the tray holds {7}, the launch carries `noti_id` "7", and afterwards the tray is empty. A cancel-all handler passes. With the new setup the tray holds {7, 8} and the same launch must leave {8} titled "Nog een", so a cancel-all handler fails at the `assertNotNull` on 8.

Worked example, second launch. With `noti_id` "8" the tray must go from {8} to empty within the 10000 limit used elsewhere in the test. A handler that ignores the extra on a repeat launch fails that wait.

The header comment currently says the test posts "a notification" and expects the app "to clear the notification". That becomes false, so I reword it for two notifications, clearing only the tapped one, and clearing the second on its own tap. The inline comments change the same way: "Id 7 matches the noti_id extra" becomes a note that ids 7 and 8 match the two launches, and "removed notification 7" also says it removed only that one. The token part of the test and the `field` helper stay as they are. No check is dropped; the single-notification assertions all survive inside the larger case.

@@ -2,8 +2,9 @@
  * Follows the app's push path under Robolectric. It checks that the manifest routes messaging
  * events to FirebaseMessageService. It hands the service a token and expects it first in
  * preferences, then on the backend's record for this client once the home screen is reached. It
- * then posts a notification and starts the launcher with notification extras, and expects the app
- * to resolve the supermarket and the restaurant from those ids and to clear the notification.
+ * then posts two notifications and starts the launcher with the extras of the first, and expects
+ * the app to resolve the supermarket and the restaurant from those ids and to clear that
+ * notification only. Tapping the second one in turn clears it as well.
  */
 package com.sysavan.afgeprijsd.rework.fcm;
 
@@ -71,17 +72,39 @@
 
         // The tray shows the message; tapping it starts the launcher with the message's data.
         NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 7 matches the noti_id extra passed at launch.
-        tray.notify(7, new Notification.Builder(app, "offers").setSmallIcon(R.drawable.ic_launcher).setContentTitle("Nieuw").build());
+        // Ids 7 and 8 match the noti_id extras passed at the two launches below.
+        post(tray, app, 7, "Nieuw");
+        post(tray, app, 8, "Nog een");
         assertNotNull(shadowOf(tray).getNotification(7));
-        host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("noti_id", "7").putExtra("sm_id", "102").putExtra("resto_id", "101"));
+        assertNotNull(shadowOf(tray).getNotification(8));
+        launchFromNotification(app, "7", "102", "101");
         // The restaurant is set once the app has handled the launch extras.
         assertTrue(host.runUntil(() -> app.getPush_resto() != null, 10000));
         assertEquals("Supermarkt Bij de Vecht", app.getPush_supermarket().getName());
         assertEquals("Eetcafe De Gracht", app.getPush_resto().getName());
-        // Handling noti_id 7 removed notification 7 from the tray.
+        // Handling noti_id 7 removed notification 7 from the tray, and only that one.
         assertNull(shadowOf(tray).getNotification(7));
+        Notification other = shadowOf(tray).getNotification(8);
+        assertNotNull(other);
+        assertEquals("Nog een", other.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Tapping the second notification clears it too; the restaurant is already set, so the
+        // wait is on the tray instead.
+        launchFromNotification(app, "8", "102", "101");
+        assertTrue(host.runUntil(() -> shadowOf(tray).getNotification(8) == null, 10000));
+        assertEquals("Supermarkt Bij de Vecht", app.getPush_supermarket().getName());
+        assertEquals("Eetcafe De Gracht", app.getPush_resto().getName());
+    }
+
+    /** Posts a notification to the tray the way an incoming message shows up there. */
+    private static void post(NotificationManager tray, Context context, int id, String title) {
+        tray.notify(id, new Notification.Builder(context, "offers").setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).build());
+    }
+
+    /** Starts the launcher with the extras a tapped notification carries. */
+    private void launchFromNotification(Context context, String notiId, String smId, String restoId) {
+        host.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                .putExtra("noti_id", notiId).putExtra("sm_id", smId).putExtra("resto_id", restoId));
     }
 
     private static String field(BackendStandIn backend, String nid, String name) {
